The lipid measurement card fills five indicator rows, and each row writes out its own copy of the rule that turns a deflection into a colour and an arrow. The grouping (2 or 4 up, 1 or 3 down, anything else neutral) and the three colours are repeated five times. Changing a colour, the grouping or the arrow drawables today means editing five places by hand, and one missed copy would make a row disagree with the rest. The rule should live in one place, shared by every row, with no visible change to the card.

The `handle` method fills five rows of the lipid layout: "CHOL", "TG-B", "ULDL", "UHDL" and "non-HDL-C". Each row checks its "value" first and shows or hides its container. For a visible row it then decides the colour and the arrow from the "deflection" number. The first two rows show the arrow as a separate ImageView. The last three append "↑" or "↓" to the value text.

The deflection decision is the part that repeats. All five rows carry their own if / else-if / else chain that compares against 2 and 4, then 1 and 3, and falls through to neutral. Each chain parses "#F23616", "#49A0EC" or "#333333" itself. For the arrow-image rows it also repeats the visibility toggle and the `im_measure_up_arrow` / `im_measure_down_arrow` choice. The header comment states the grouping once as a rule, but in the code it is five copies of a rule. Nothing in the method ties those copies together.

That matters because the grouping and the palette are the most likely things to change. A new deflection code is one example; a colour adjustment to match the rest of the chat UI is another. Today either one means editing five chains and hoping none is missed. A row that disagrees would be easy to overlook, because any single row still looks plausible on its own.

I want one classification step that maps a deflection to up, down or neutral. On top of it sit two small renderers: one for the image-arrow rows and one for the text-arrow rows. The colours become named constants. Each row then keeps its own value check, visibility handling and badge handling exactly as now. Only the colour-and-arrow chain becomes a single call.

The method body suggests a bigger option: turn every row into one generic "fill row" helper that takes the container, the views and the map entry. I am not doing that. The two families of rows differ in more than the arrow. "CHOL" and "TG-B" gate the badge on "status_display" themselves, and hide the badge explicitly when the value is empty. The text rows leave the badge entirely to `fillDisplay` and never touch the badge in the empty branch. Folding those differences into one helper would need flags or several near-duplicate helpers, and it would make small differences between rows easy to lose. The deflection chain is the part that really is identical, so that is what I share.

A second option is to keep the chains and only pull the colour strings into constants. That fixes the palette but not the grouping. The comparisons against 2, 4, 1 and 3 would still be spelled out five times. Classifying once and branching on the result handles both.

The classifier is a private static method taking the same `long` that `MeasureUtil.getLong` returns. It returns one of three private int constants. Enums would also work, but three ints are lighter and match the plain style of this class. The image renderer takes the value TextView, the arrow ImageView and the deflection. The text renderer takes the value TextView, the value string and the deflection, because it has to build the suffixed text.

I keep the side effects exactly as the chains have them. In the image rows the arrow's `setVisibility` is called directly, without the `VdsAgent.onSetViewVisibility` companion that the container and badge calls get. I keep it that way, so the analytics hook sees the same calls as before. In the up and down cases the image rows set the colour, then make the arrow visible, then set the drawable. The neutral case sets the colour and hides the arrow without touching its drawable. In the text rows the colour is set before the text, and the neutral case sets the bare value. Both renderers follow the same order.

The row-level lines around each chain stay untouched. That covers the `TextUtils.isEmpty` value checks, the `setText` of the raw value in the image rows, the `status_display` gate for the first two badges, and the `fillDisplay` calls for the text rows. The per-row comments stay true. The "CHOL" example about 6.2 and the "ULDL" example about 3.1 still describe what the shared call produces. The header comment says all rows use the same grouping, and that remains true, so I only reword it to say that one shared rule now decides both the grouping and the colours, and I name the three colours there.

Two worked examples. A "CHOL" entry with value "6.2" and deflection 4 currently takes the first branch of its own chain: "#F23616" and the up-arrow image. Under the new code, the classifier returns up for 4, and the image renderer sets "#F23616", shows the arrow and loads `im_measure_up_arrow`. The view ends in the same state. A "ULDL" entry with value "3.1" and deflection 1 currently reads "3.1↓" in "#49A0EC". Under the new code, 1 classifies as down, and the text renderer sets "#49A0EC" and the text "3.1" + "↓". The result is the same.

The edge cases sit at the classifier's boundaries. A missing entry gives deflection 0, which stays neutral. A deflection of 5, a negative number or any other code also falls to neutral, as it does in every chain today: grey text, no arrow, and no suffix for the text rows. A missing or empty value never reaches the renderers, because each row checks the value first. So an empty string is never coloured or suffixed, which matches the current behaviour.

Callers are not affected. The only entry point is still `handle(Context, ViewGroup, Map<String,Object>)`, and the holder keeps passing the item context, its frame and the indicator map. All new members are private. The layout ids, drawables and map keys, including the hyphenated "non-HDL-C", are unchanged.

A test should pin the classification table directly. It should cover deflections 0 through 5 plus a negative number, with 2 and 4 up, 1 and 3 down, and everything else neutral. It should also check one row of each family. For "TG-B" with deflection 3: blue text, a visible arrow with the down drawable. For "non-HDL-C" with deflection 2: the text ends with "↑" in red. For "UHDL" with deflection 0: the bare value in "#333333". That ties the shared rule to both renderers and guards against the two families drifting apart again.

@@ -3,8 +3,9 @@
  * "non-HDL-C" entries in data. A row's container is shown only when that entry's "value" is
  * non-empty; otherwise it is set GONE. The first two rows show deflection with text colour plus an
  * arrow ImageView and decide badge visibility here first. The last three append "↑" or "↓" to the
- * text and leave the badge entirely to fillDisplay. All rows use the same grouping: deflection 2
- * or 4 is up, 1 or 3 is down, anything else is neutral.
+ * text and leave the badge entirely to fillDisplay. All rows use the same grouping and colours,
+ * decided in one shared place: deflection 2 or 4 is up (#F23616), 1 or 3 is down (#49A0EC),
+ * anything else is neutral (#333333).
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom.measure;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class MeasureXuezhiHandler {
+    private static final String COLOR_UP = "#F23616";
+    private static final String COLOR_DOWN = "#49A0EC";
+    private static final String COLOR_NEUTRAL = "#333333";
+
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     public void handle(Context context, ViewGroup root, Map<String,Object> data){
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so customView is root and all lookups search root's whole subtree.
@@ -62,18 +71,7 @@
             tv_zong.setText(CHOL_value);
             // Example: a "CHOL" value of 6.2 with deflection 4 shows "6.2" in #F23616 with the up
             // arrow image. Deflection 0 shows it in #333333 and removes the arrow.
-            if (CHOL_deflection == 2 || CHOL_deflection == 4) {
-                tv_zong.setTextColor(Color.parseColor("#F23616"));
-                iv_zong_arrow.setVisibility(View.VISIBLE);
-                iv_zong_arrow.setImageResource(R.drawable.im_measure_up_arrow);
-            } else if (CHOL_deflection == 1 || CHOL_deflection == 3) {
-                tv_zong.setTextColor(Color.parseColor("#49A0EC"));
-                iv_zong_arrow.setVisibility(View.VISIBLE);
-                iv_zong_arrow.setImageResource(R.drawable.im_measure_down_arrow);
-            } else {
-                tv_zong.setTextColor(Color.parseColor("#333333"));
-                iv_zong_arrow.setVisibility(View.GONE);
-            }
+            applyArrowImage(tv_zong, iv_zong_arrow, CHOL_deflection);
 
             // tv_zong_desc is toggled here on the status text alone. In the visible case
             // fillDisplay then re-checks the same key and sets the background from the deflection.
@@ -101,18 +99,7 @@
             ll_ganyou.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_ganyou, View.VISIBLE);
             tv_ganyousanzhi.setText(TGB_value);
-            if (TGB_deflection == 2 || TGB_deflection == 4) {
-                tv_ganyousanzhi.setTextColor(Color.parseColor("#F23616"));
-                iv_ganyousanzhi_arrow.setVisibility(View.VISIBLE);
-                iv_ganyousanzhi_arrow.setImageResource(R.drawable.im_measure_up_arrow);
-            } else if (TGB_deflection == 1 || TGB_deflection == 3) {
-                tv_ganyousanzhi.setTextColor(Color.parseColor("#49A0EC"));
-                iv_ganyousanzhi_arrow.setVisibility(View.VISIBLE);
-                iv_ganyousanzhi_arrow.setImageResource(R.drawable.im_measure_down_arrow);
-            } else {
-                tv_ganyousanzhi.setTextColor(Color.parseColor("#333333"));
-                iv_ganyousanzhi_arrow.setVisibility(View.GONE);
-            }
+            applyArrowImage(tv_ganyousanzhi, iv_ganyousanzhi_arrow, TGB_deflection);
 
             if(TextUtils.isEmpty(TGB_status_display)){
                 tv_ganyousanzhi_desc.setVisibility(View.GONE);
@@ -138,16 +125,7 @@
             ll_dimidu.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_dimidu, View.VISIBLE);
             // Example: "ULDL" 3.1 with deflection 1 reads "3.1↓" in #49A0EC.
-            if (ULDL_deflection == 2 || ULDL_deflection == 4) {
-                tv_dimidu.setTextColor(Color.parseColor("#F23616"));
-                tv_dimidu.setText(ULDL_value+"↑");
-            } else if (ULDL_deflection == 1 || ULDL_deflection == 3) {
-                tv_dimidu.setTextColor(Color.parseColor("#49A0EC"));
-                tv_dimidu.setText(ULDL_value+"↓");
-            } else {
-                tv_dimidu.setTextColor(Color.parseColor("#333333"));
-                tv_dimidu.setText(ULDL_value);
-            }
+            applyArrowText(tv_dimidu, ULDL_value, ULDL_deflection);
             // fillDisplay hides the badge itself when "status_display" is empty, so no separate
             // check is made for this row.
             MeasureUtil.fillDisplay(tv_dimidu_desc,data.get("ULDL"));
@@ -162,16 +140,7 @@
         if(!TextUtils.isEmpty(UHDL_value)) {
             ll_gaomidu.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_gaomidu, View.VISIBLE);
-            if (UHDL_deflection == 2 || UHDL_deflection == 4) {
-                tv_gaomidu.setTextColor(Color.parseColor("#F23616"));
-                tv_gaomidu.setText(UHDL_value+"↑");
-            } else if (UHDL_deflection == 1 || UHDL_deflection == 3) {
-                tv_gaomidu.setTextColor(Color.parseColor("#49A0EC"));
-                tv_gaomidu.setText(UHDL_value+"↓");
-            } else {
-                tv_gaomidu.setTextColor(Color.parseColor("#333333"));
-                tv_gaomidu.setText(UHDL_value);
-            }
+            applyArrowText(tv_gaomidu, UHDL_value, UHDL_deflection);
 
             MeasureUtil.fillDisplay(tv_gaomidu_desc,data.get("UHDL"));
         }else{
@@ -186,16 +155,7 @@
         if(!TextUtils.isEmpty(NONHDLC_value)) {
             ll_feigaomidu .setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_feigaomidu, View.VISIBLE);
-            if (NONHDLC_deflection == 2 || NONHDLC_deflection == 4) {
-                tv_feigaomidu.setTextColor(Color.parseColor("#F23616"));
-                tv_feigaomidu.setText(NONHDLC_value+"↑");
-            } else if (NONHDLC_deflection == 1 || NONHDLC_deflection == 3) {
-                tv_feigaomidu.setTextColor(Color.parseColor("#49A0EC"));
-                tv_feigaomidu.setText(NONHDLC_value+"↓");
-            } else {
-                tv_feigaomidu.setTextColor(Color.parseColor("#333333"));
-                tv_feigaomidu.setText(NONHDLC_value);
-            }
+            applyArrowText(tv_feigaomidu, NONHDLC_value, NONHDLC_deflection);
 
             MeasureUtil.fillDisplay(tv_feigaomidu_desc,data.get("non-HDL-C"));
         }else{
@@ -203,4 +163,47 @@
             VdsAgent.onSetViewVisibility(ll_feigaomidu, View.GONE);
         }
     }
+
+    // The one grouping every row uses: 2 or 4 is up, 1 or 3 is down, anything else (including the
+    // 0 a missing entry yields) is neutral.
+    private static int direction(long deflection) {
+        if (deflection == 2 || deflection == 4) {
+            return DIRECTION_UP;
+        } else if (deflection == 1 || deflection == 3) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NEUTRAL;
+    }
+
+    // Colours valueView and shows the matching arrow image; a neutral deflection hides the arrow.
+    private static void applyArrowImage(TextView valueView, ImageView arrowView, long deflection) {
+        int direction = direction(deflection);
+        if (direction == DIRECTION_UP) {
+            valueView.setTextColor(Color.parseColor(COLOR_UP));
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.im_measure_up_arrow);
+        } else if (direction == DIRECTION_DOWN) {
+            valueView.setTextColor(Color.parseColor(COLOR_DOWN));
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.im_measure_down_arrow);
+        } else {
+            valueView.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    // Colours valueView and appends "↑" or "↓" to value; a neutral deflection shows value as is.
+    private static void applyArrowText(TextView valueView, String value, long deflection) {
+        int direction = direction(deflection);
+        if (direction == DIRECTION_UP) {
+            valueView.setTextColor(Color.parseColor(COLOR_UP));
+            valueView.setText(value+"↑");
+        } else if (direction == DIRECTION_DOWN) {
+            valueView.setTextColor(Color.parseColor(COLOR_DOWN));
+            valueView.setText(value+"↓");
+        } else {
+            valueView.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+            valueView.setText(value);
+        }
+    }
 }
